The sync tool can compute the MD5 of a downloaded body only as a lowercase hex string. There is no byte-level result, no reusable hex encoder to match the existing hex-to-bytes conversion, and no way to check a body against an expected MD5 without comparing strings by hand. Callers need a check that ignores the case of the expected value and rejects malformed values.

The bounded read also does one more read after its loop. If the stream ends well short of the given length, that read can throw instead of returning a digest. calcMD5 must return the same strings as today.

calcMD5 wraps the given stream in a DigestInputStream and reads it in MD5_BUFSIZE chunks until either cl bytes have gone through or read returns a negative count. It then reads once more with a length of cl - readLength and turns the 16 digest bytes into hex. That conversion calls Integer.toHexString on each signed byte, cuts eight-character results down to their last two characters and pads single characters with a zero. The whole pipeline is one method. A caller that wants the raw digest bytes cannot get them, and nothing else in the class can reuse the hex rendering.

The extra read after the loop is the part I distrust most. It can only run in two states. Either readLength equals cl, and the call asks for zero bytes and returns 0, so it does nothing. Or the loop broke because the stream ended early, and the call asks for everything still missing while passing a buffer of only MD5_BUFSIZE bytes. If more than 1024 bytes are outstanding, the length does not fit the buffer. Standard streams such as ByteArrayInputStream check offset and length against the array and throw IndexOutOfBoundsException. So the line is useless when things go well and harmful when the response is truncated by more than a buffer's worth.

Take a stream that holds 100 bytes, called with cl of 5000. Today the loop reads 100 bytes, gets -1 and breaks with readLength at 100. The trailing read then asks for 4900 bytes into a 1024-byte array and throws. With cl of 500 instead, the trailing read asks for 400 bytes, gets -1 and is harmless. The outcome depends on how far short the stream falls, which is not a sensible contract. Once the trailing read is gone, both cases return the digest of the 100 bytes that actually arrived, consistent with the existing comment that reading stops early when the stream ends.

The gap on the feature side is verification. A sync tool downloads content whose MD5 it usually knows in advance, and the natural question is "does this body match". The class already has hexStringtoByte for turning an expected hex value into bytes, but it has no encoder going the other way and no comparison. I want three new public pieces and one private one. A byte-to-hex encoder is the inverse of hexStringtoByte. calcMD5Digest performs the bounded read and returns the raw 16 bytes. verifyMD5 digests the stream and compares it with an expected hex string. A private check decides whether the expected string is a well-formed MD5 in hex. calcMD5 keeps its signature and shrinks to encoding the result of calcMD5Digest.

I compare bytes rather than strings because the expected value may come in upper case. Lower-casing and using equals would work too, but it would need a locale-safe lower-casing step. Decoding with hexStringtoByte, which already accepts both cases, and comparing with MessageDigest.isEqual uses only what the class and the JDK already provide. It also states the intent, which is comparing two digests.

hexStringtoByte has a trap that matters here: a character outside 0-9, a-f and A-F silently adds 0. An expected value such as "g41d..." would decode to a byte array without complaint, so a typo could in principle still produce a match. verifyMD5 therefore validates the expected string first. It must be exactly MD5_LENGTH * 2 characters, all of them hex digits, or the method returns false. I do not change hexStringtoByte itself, because its lenient behaviour and its null-for-odd-length result are existing contract that other callers may rely on.

On ordering, verifyMD5 reads and digests the stream before looking at the expected value. That way the stream is consumed up to cl bytes whatever the expected value holds, so a caller reusing a connection never sees the stream left unread just because the server sent a bad header. The cost is reading a body whose check is already known to fail, and that is acceptable.

The new encoder has to give exactly the strings calcMD5 gives today. Masking each byte with 0xff before Integer.toHexString yields a value from 0 to 255, so the result is one or two characters, and padding the single-character case reproduces the old output. For 0xA1, the old code gets "ffffffa1" and cuts it to "a1". The new code gets 161 and produces "a1" directly. For 0x0f, both produce "f" and pad it to "0f". For 0x7f, both give "7f" with no padding. The eight-character branch simply disappears because it can no longer occur. The moved comment is rewritten to describe the masking rather than the truncation, so it stays true.

For an empty stream with cl of 0, the old loop does not run. The trailing read asks for 0 bytes, and the result is "d41d8cd98f00b204e9800998ecf8427e". Under the new lines the loop still does not run, the digest is the same, and calcMD5 returns the same string. verifyMD5 on that stream returns true for "D41D8CD98F00B204E9800998ECF8427E" as well as for the lowercase form. It returns false for a 31-character value and for one containing a 'g'.

A new constant, MD5_LENGTH, set to 16, sits next to MD5_BUFSIZE so that the length check does not hard-code 32. It is protected like its neighbour. The file header lists what the class provides, so it gets updated to mention the byte digest, the verification and conversion in both directions. The @return of calcMD5 now says the string is 32 lowercase hex characters, because that is what callers actually receive.

Callers of calcMD5 see one difference only. A stream that ends more than a buffer short of cl now yields a digest of what arrived instead of an IndexOutOfBoundsException. The local ret and the StringBuffer inside calcMD5 go away with the refactor. The declared exceptions, IOException and NoSuchAlgorithmException, are unchanged for every method. getMD5Digest and hexStringtoByte are untouched.

A test should pin down several things. Check calcMD5 against known vectors: the empty input, and a string whose digest contains both bytes below 0x10 and bytes at 0x80 or above, so both the padding path and the masking path are exercised. Check that calcMD5Digest run through the encoder equals calcMD5. Check that a ByteArrayInputStream of 100 bytes with cl of 5000 returns the digest of those 100 bytes. Check that bytes beyond cl are not digested. Check that verifyMD5 accepts upper and lower case, rejects wrong length and non-hex characters, and returns false for a truncated body.

@@ -1,6 +1,7 @@
 /*
- * Provides MD5 helpers: a digest of a string, a digest of a length-bounded stream rendered as
- * lowercase hex, and hex-string-to-byte conversion.
+ * Provides MD5 helpers: a digest of a string, a digest of a length-bounded stream as bytes or
+ * rendered as lowercase hex, a check of such a stream against an expected hex digest, and
+ * conversion between hex strings and bytes.
  */
 package jp.prisalio.sakurapocket.synctool.util;
 
@@ -16,6 +17,11 @@
      * バッファサイズ定義.
      */
     protected static final int MD5_BUFSIZE = 1024;
+
+    /**
+     * MD5ダイジェストのバイト長.
+     */
+    protected static final int MD5_LENGTH = 16;
 
     /**
      * 文字列のMD5ダイジェストを得る
@@ -80,20 +86,52 @@
     }
 
     /**
+     * 二進データを16進数の文字列（小文字）に変換する
+     *
+     * @param bytes
+     *            変換するbyte配列
+     * @return 16進数で羅列された文字列
+     */
+    public static String byteToHexString ( byte[] bytes ) {
+        StringBuffer sb = new StringBuffer( bytes.length * 2 );
+        for ( int i = 0; i < bytes.length; i++ ) {
+            // A negative byte such as 0xA1 is masked to 161 and becomes "a1"; a small value
+            // such as 0x0f becomes "f" and is padded to "0f".
+            String s = Integer.toHexString( bytes[ i ] & 0xff );
+            if ( s.length() == 1 ) {
+                sb.append( "0" );
+            }
+            sb.append( s );
+        }
+        return sb.toString();
+    }
+
+    /**
      * InputStreamからMD5を計算する
      * @param is HTTPレスポンスのボディ（InputStream）
      * @param cl Content-Length（レスポンスの長さ）
-     * @return MD5
+     * @return MD5（16進数小文字32文字）
      * @throws IOException
      * @throws NoSuchAlgorithmException
      */
     public static String calcMD5(InputStream is, long cl) throws IOException, NoSuchAlgorithmException {
-        String ret = null;
+        return byteToHexString(calcMD5Digest(is, cl));
+    }
+
+    /**
+     * InputStreamからMD5ダイジェストを計算する
+     * @param is HTTPレスポンスのボディ（InputStream）
+     * @param cl Content-Length（レスポンスの長さ）
+     * @return MD5ダイジェストのバイト列
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static byte[] calcMD5Digest(InputStream is, long cl) throws IOException, NoSuchAlgorithmException {
         DigestInputStream dis = new DigestInputStream(is, MessageDigest.getInstance("MD5"));
         long readLength = 0L;
         byte[] buf = new byte[MD5_BUFSIZE];
         // Reads at most cl bytes, so bytes past the Content-Length are not digested; it stops
-        // early if the stream ends.
+        // early if the stream ends, and the digest then covers only the bytes that arrived.
         while (readLength < cl) {
             int n = dis.read(buf, 0, (int) Math.min(MD5_BUFSIZE, cl - readLength));
             if (n < 0) {
@@ -101,22 +139,45 @@
             }
             readLength += n;
         }
-        dis.read(buf, 0, (int) (cl - readLength));
-        byte[] md5Byte = dis.getMessageDigest().digest();
-        StringBuffer md5sb = new StringBuffer();
-        for (int i = 0; i < md5Byte.length; i++) {
-            // A negative byte such as 0xA1 becomes "ffffffa1" and is cut to "a1"; a small value
-            // such as 0x0f becomes "f" and is padded to "0f".
-            String s = Integer.toHexString(md5Byte[i]);
-            if (s.length() == 8) {
-                s = s.substring(6);
+        return dis.getMessageDigest().digest();
+    }
+
+    /**
+     * InputStreamのMD5が期待値と一致するか検証する
+     * @param is HTTPレスポンスのボディ（InputStream）
+     * @param cl Content-Length（レスポンスの長さ）
+     * @param expected 期待するMD5（16進数32文字、大文字小文字は問わない）
+     * @return 一致すればtrue。期待値が正しい形式でない場合はfalse
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static boolean verifyMD5(InputStream is, long cl, String expected) throws IOException, NoSuchAlgorithmException {
+        // The stream is read up to cl bytes even when the expected value is malformed.
+        byte[] actual = calcMD5Digest(is, cl);
+        if (!isMD5HexString(expected)) {
+            return false;
+        }
+        return MessageDigest.isEqual(actual, hexStringtoByte(expected));
+    }
+
+    /**
+     * 文字列がMD5を表す16進数の文字列か判定する
+     *
+     * @param hexString
+     *            判定する文字列
+     * @return 16進数32文字であればtrue
+     */
+    private static boolean isMD5HexString ( String hexString ) {
+        // hexStringtoByte treats characters outside 0-9, a-f and A-F as 0, so they are rejected here.
+        if ( hexString.length() != MD5_LENGTH * 2 ) {
+            return false;
+        }
+        for ( int i = 0; i < hexString.length(); i++ ) {
+            char c = hexString.charAt( i );
+            if ( !( ( '0' <= c && c <= '9' ) || ( 'a' <= c && c <= 'f' ) || ( 'A' <= c && c <= 'F' ) ) ) {
+                return false;
             }
-            if (s.length() == 1) {
-                md5sb.append("0");
-            }
-            md5sb.append(s);
         }
-        ret = md5sb.toString();
-        return ret;
+        return true;
     }
 }
